The guest coupon test only ever presses the first row, which is on screen as soon as the list appears. Nothing shows that a coupon further down, reached by scrolling, also asks a guest to sign in instead of sending a clip to the server. Rows there are recycled views, so that path can behave differently. Add a case that scrolls to the last of the listed coupons, checks its clip button, and checks that a tap and a long press each bring up the sign-in prompt and send no clip request. The existing checks must stay as they are.

Today the test opens the Coupons tab and expects 11 coupons from the local server. It looks at the row at adapter position 0 and checks its name and its clip button. It then reloads, and after that it presses row 0 twice inside a loop over `press`. On press 0 it calls `performClick`, otherwise `performLongClick`. Each time it resets `ShadowDialog`, idles the main looper, and requires a dialog that contains `R.id.sign_in`. Around the loop it counts the requests received at "/api/v2/coupons/C" and requires the count to stay the same.

The gap is that only position 0 is ever pressed. The first row is bound when the list is first laid out. A row further down is bound after scrolling, often into a recycled view holder, and that is where a click listener can go missing or a stale clip state can appear. The guest rule, a sign-in prompt and never a clip, should hold for every coupon. At present it is pinned for only one.

I could add a third and fourth pass to the existing loop with a different position. But that loop is already an index trick that turns 0 and 1 into "click" and "long click", and a second index for the row would make it harder to read. The cleaner choice is to move the press-and-expect-prompt sequence into a private static helper. It takes the fragment, an adapter position and a long-press flag, and it asserts and dismisses the prompt. The original test then makes two plain calls for position 0, and the new test makes two for the last position. What each call does stays the same: reset dialogs, press, idle, require a dialog with a sign-in view, dismiss it. The helper also asserts that the view holder is not null. The old loop would simply have failed on a null pointer there, so the assertion only gives a clearer failure.

The clip endpoint string appears twice in the old test and would appear twice more in the new one. I will make it a private constant in the test class, with a short comment that a guest's presses must never reach it. No other file can see it. The request counts compare the same path as before, so the original assertions keep their meaning.

For the new test, I take the last position as `list.adapter.getItemCount() - 1`. I also assert that it equals 10, which follows from the 11 coupons the server lists. If the server ever returned fewer coupons, this would fail clearly rather than quietly testing some middle row. Then I call `scrollToPosition(last)` on the recycler view and idle the main looper so the layout pass runs. After that I fetch the view holder for `last` and require it to be non-null. A null there would mean the scroll never laid the row out, and I would rather see that as a failure than have the helper press nothing.

On that scrolled-in row I repeat the check the first test makes on row 0: `R.id.item_clip` must be `View.VISIBLE`. I do not check the item name, because only "Bread" at position 0 is pinned by the existing assertions. Guessing the last coupon's name would rest on data I cannot confirm from these lines.

Two concrete runs show the difference. Under the present test, position 0 is clicked and long-clicked, two prompts appear, and the clip count stays equal, while position 10 is never laid out or touched. Under the new lines, the first test does the same for position 0 through the helper. The second test scrolls so that position 10 is laid out, finds its clip button visible, and clicks and long-clicks it. Each press must produce a dialog with a sign-in view, and the number of requests at the clip path must be the same afterwards as before.

Each test gets a fresh activity from `CouponSteps.openCouponsTab()`. The server is started once in `@BeforeClass`, and its request log is probably shared across the two tests. That is why the new test takes its own count of clip requests before pressing and compares against it, rather than expecting zero.

The class comment says the tab shows the server's coupons and asks for sign-in to clip. I will extend it to say this holds for coupons scrolled into view as well, so it still describes what the file covers. No existing assertion is dropped or loosened.

@@ -25,9 +25,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** A guest's Coupons tab: the stand-in's coupons, placeholders while they load, sign-in asked to clip and in the summary. */
+/**
+ * A guest's Coupons tab: the stand-in's coupons, placeholders while they load, sign-in asked to clip (on the first coupon
+ * and on one scrolled into view) and in the summary.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CouponTabTest {
+    /** Where a clip would be posted; a guest's presses must never reach it. */
+    private static final String CLIP_PATH = "/api/v2/coupons/C";
+
     @BeforeClass
     public static void startServer() {
         AppRunner.server();
@@ -50,22 +56,10 @@
         assertEquals(11, list.adapter.getItemCount());
 
         // A guest's tap on a coupon, and a long press, ask for sign-in instead of clipping.
-        int clips = AppRunner.server.received("/api/v2/coupons/C").size();
-        for (int press = 0; press < 2; press++) {
-            ShadowDialog.reset();
-            row = list.recyclerView.findViewHolderForAdapterPosition(0);
-            if (press == 0) {
-                row.itemView.performClick();
-            } else {
-                row.itemView.performLongClick();
-            }
-            ShadowLooper.idleMainLooper();
-            Dialog prompt = ShadowDialog.getLatestDialog();
-            assertNotNull(prompt);
-            assertNotNull(prompt.findViewById(R.id.sign_in));
-            prompt.dismiss();
-        }
-        assertEquals(clips, AppRunner.server.received("/api/v2/coupons/C").size());
+        int clips = AppRunner.server.received(CLIP_PATH).size();
+        assertAsksToSignIn(list, 0, false);
+        assertAsksToSignIn(list, 0, true);
+        assertEquals(clips, AppRunner.server.received(CLIP_PATH).size());
 
         // The badge opens the summary, which asks a guest to sign in.
         BaseCouponActivity activity = (BaseCouponActivity) list.requireActivity();
@@ -76,4 +70,41 @@
         summary.findViewById(R.id.sign_in).performClick();
         assertEquals(SignInActivity.class.getName(), Shadows.shadowOf(summary).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void guestIsAskedToSignInFromACouponScrolledIntoView() throws Exception {
+        CouponPlaceHolderFragment list = CouponSteps.openCouponsTab();
+        int last = list.adapter.getItemCount() - 1;
+        assertEquals(10, last);
+
+        // Scroll the last coupon in; its row is bound after the first layout, often into a recycled view.
+        list.recyclerView.scrollToPosition(last);
+        ShadowLooper.idleMainLooper();
+        RecyclerView.ViewHolder row = list.recyclerView.findViewHolderForAdapterPosition(last);
+        assertNotNull(row);
+        assertEquals(View.VISIBLE, ((View) row.itemView.findViewById(R.id.item_clip)).getVisibility());
+
+        // A tap and a long press there ask for sign-in too, and nothing is clipped.
+        int clips = AppRunner.server.received(CLIP_PATH).size();
+        assertAsksToSignIn(list, last, false);
+        assertAsksToSignIn(list, last, true);
+        assertEquals(clips, AppRunner.server.received(CLIP_PATH).size());
+    }
+
+    /** Taps (or long-presses) the row at the position, checks that a sign-in prompt comes up, then dismisses it. */
+    private static void assertAsksToSignIn(CouponPlaceHolderFragment list, int position, boolean longPress) {
+        ShadowDialog.reset();
+        RecyclerView.ViewHolder row = list.recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull(row);
+        if (longPress) {
+            row.itemView.performLongClick();
+        } else {
+            row.itemView.performClick();
+        }
+        ShadowLooper.idleMainLooper();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
+        assertNotNull(prompt.findViewById(R.id.sign_in));
+        prompt.dismiss();
+    }
 }
